A tile's star changes on screen only when the whole tile is rebound, so starring a box can leave a stale star. Give BoxGridAdapter a refreshStars() call that updates the stars on all tiles in place, without loading thumbnails or touching selection.

The star is read from the `starred` callback while a tile is being bound, and the comment beside it says that it comes from the callback and not from the cell. A box can therefore become starred while its `Cell.Tile` stays equal to the old one. `DIFF` compares `Cell` values, so submitting the same cells again probably produces no rebind, and the old star stays. A caller can force a full bind, but that also repeats the thumbnail request that ends just above the star line, and it sets `selectedFrame`, `selectedMark` and the click listener again.

I could put the starred flag into `Cell`, but that type belongs to other code too, and a changed flag would still lead to a full bind. A change payload fits better. `refreshStars()` notifies the whole range with a private `STAR` marker, and an overload of `onBindViewHolder` that takes payloads recognises the marker and sets only `star.isVisible`. `BoxesFragment` constructs the adapter, and its constructor call stays valid. It still has to call `refreshStars()` when stars change, because the adapter has no way to learn that by itself.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and several notifications for one position can be merged. Only a non-empty list made up entirely of `STAR` may take the short path; everything else goes to `super`, which runs the full bind. The range includes headers, so the short path has to check for `Cell.Tile` before it casts the holder. With an empty grid `itemCount` is 0, so there is nothing to update.

Take a visible tile whose `starred(box)` turns from false to true while its cell stays equal. Today `star` stays hidden until something rebinds the tile; with the new call it becomes visible on the next layout pass, and the photo is left alone. A test should pin down that payloads of `[STAR]` change only the star, that an empty list or a list with a foreign payload still gives a full bind, and that a header accepts the refresh without a cast failure.

@@ -58,7 +58,7 @@
                     error(R.drawable.ic_photo_camera)
                 }
                 // Star state comes from the callback at bind time, not from the cell, so it
-                // changes on screen only when the tile is rebound.
+                // changes on screen only when the tile is rebound or refreshStars() is called.
                 b.star.isVisible = starred(box)
                 b.selectedFrame.isVisible = cell.selected
                 b.selectedMark.isVisible = cell.selected
@@ -71,6 +71,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure star refresh skips the full bind. An empty list means an ordinary bind.
+        if (payloads.isEmpty() || payloads.any { it !== STAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = getItem(position)
+        if (cell is Cell.Tile) (holder as TileHolder).b.star.isVisible = starred(cell.box)
+    }
+
+    // Asks the starred callback again for every tile and leaves the rest of the tile as it is.
+    fun refreshStars() = notifyItemRangeChanged(0, itemCount, STAR)
+
     class HeaderHolder(val b: ItemBoxesHeaderBinding) :
         RecyclerView.ViewHolder(b.root)
 
@@ -78,6 +95,9 @@
         RecyclerView.ViewHolder(b.root)
 
     companion object {
+        // Change payload that marks a star refresh.
+        private val STAR = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Cell>() {
             // A header and a tile never count as the same item, so swapping one for the other is a
             // removal plus an insertion.
